An event's payload can only be read as a plain Object, so each receiver casts it by hand to whatever type it believes goes with the id. When sender and receiver disagree, the resulting failure names two classes but not the event, and a payload left out by mistake surfaces later as a bare null. Receivers should be able to ask for the payload as a specific type, check beforehand whether it fits, and insist that it is present, with failures that identify the event. The payload should also be truly fixed after construction. Existing senders and untyped reads must keep working unchanged.

The class pairs an integer id with a payload, and everything about the payload's type is left to convention. The constructor taking data stores whatever it is given, with a comment saying that sender and receiver must agree on the type for each id. On the way out, getData() returns Object and its comment tells the caller to cast. The agreement exists only in the heads of whoever writes the two ends.

The cost shows when the two ends drift apart. The constructor accepts any object, so the sender compiles and runs without complaint, and the trouble appears only in the receiver. A plain cast there throws a ClassCastException that knows the actual class and the wanted class, but it cannot know which event was being handled. One onEvent method takes every Event, so a single listener probably deals with several ids, and the id is exactly the fact one wants first.

The second weak spot is absence. An event built from an id alone has a null payload, and so does one built with an explicit null. Casting null to any reference type succeeds, so a receiver that needs a payload gets past its cast and fails at some later dereference, possibly in another method. Many events legitimately carry nothing: the alert dialog dispatches its confirmations and settings requests with only an id, and the base fragment does the same for progress. Absence therefore cannot be treated as an error in general; only the receiver knows whether it matters.

That leads me to three questions a receiver can ask. The first is whether the payload is there and of a given type, which suits an event that may carry one of several things. The second is to have the payload as that type, with null still meaning none. The third is to have it as that type and treat none as a failure. The event is the right home for all three, because it holds both the id and the object, and so can put both into a message.

I considered making Event generic in its payload type. It looks tidy, but the listener interface takes a plain Event, so the type argument would be lost at the point where it is needed and the receiver would be back to an unchecked cast. I also considered a table inside this class mapping each id to its payload class, which would catch a bad sender at construction. That needs the true type for every id, which the constants do not record, and a wrong guess would make a working sender throw. Checking on the receiving side needs no guesses.

The typed read can share the name getData, since it differs by taking a Class argument. The existing method without arguments keeps its signature and its body, so receivers that cast by hand compile and behave as before. Kotlin callers that read it as a property should be unaffected too, because the accessor without parameters is still there. The strict variant gets its own name, requireData, so that a reader can tell at the call site that absence is not tolerated.

Take an event with id SOCKET_ON_MESSAGE, which is 158, whose sender passes the Integer 7 while the receiver expects a String. Today getData() hands back the Integer and the receiver's cast throws with a message about the two classes only. With the typed read, getData(String.class) throws a ClassCastException reading "Event 158 carries java.lang.Integer, expected java.lang.String". The exception type is the one a hand-written cast gives, so moving a receiver over does not change what it might catch, and the number leads straight to the constant.

Now take new Event(158) with the same receiver. Today getData() is null, the cast to String passes, and the first call on the result fails. Under the new methods hasData(String.class) is false, getData(String.class) is null, and requireData(String.class) throws an IllegalStateException reading "Event 158 carries no data, expected java.lang.String". I pick IllegalStateException because the type requested is fine; it is the event that lacks what the receiver depends on.

Class.isInstance decides the fit, so a subclass or an implementation of the requested interface is accepted, just as with a cast. Two limits deserve a line in the documentation. A primitive class such as int.class never matches, because the payload is always an object, so Integer.class must be asked for. And only the outer class of a collection can be checked: asking for List.class confirms a list and says nothing about its elements. That is no weaker than a cast, but it should not be mistaken for more.

While I am here the data field should become final. Its own comment admits that it is not, and that only one constructor assigns it. The opening comment relies on the absence of setters to call both fields fixed. With the id constructor delegating to the other with null, there is one assignment and the compiler enforces the promise. It matters for this feature because asking hasData and then reading is only sound if the payload cannot change in between. It also gives the reference the visibility guarantee of final fields if an event is handed from one thread to another, although a mutable payload object still has to look after itself.

Several comments have to follow. The opening text says the receiver reads the id to choose how to cast, which is no longer the only way. The field comment about not being final becomes false. The remark in the id constructor should point out which reads return null and which one throws. The remark in the data constructor remains true, but it should say where a mismatch is now reported. I also want the note above the constants to ask for the payload type to be written beside a new constant, since that is the type a receiver will pass.

A test should pin down four situations: a matching payload, a payload of a subtype, a mismatched payload and a missing one, each through all three typed methods. For the two failures it should check the exception class and that the message contains the id. It should also confirm that the untyped getData() returns the same instance that was passed in and null for an event built from an id alone, and that an explicit null payload behaves exactly like none.

No receiver has to move at once. Each one can replace its cast when it is next touched, choosing requireData where it dereferences immediately and the nullable read where nothing is an acceptable answer. Whether any current receiver depends on catching a failed cast still has to be checked before it is moved to requireData, since a missing payload would then raise a different exception from the one it meets today.

@@ -1,7 +1,8 @@
 /*
  * Carries one integer id and an optional untyped payload from a sender to an EventListener. The
- * receiver reads getId() to choose how to react and how to cast getData(). Neither field has a
- * setter, so both are fixed once the event is built.
+ * receiver reads getId() to choose how to react and which type to ask for. getData(Class) and
+ * requireData(Class) check the payload against that type and name the event when it does not fit;
+ * getData() hands it out unchecked. Both fields are final, so an event never changes once built.
  */
 package com.zenvinia.mytaxidriver.old.event;
 
@@ -13,7 +14,9 @@
     /**
      * Every constant in this class has a distinct value between 102 and 173, so receivers can
      * switch on getId() and tell them apart. A new constant needs a value that is not already
-     * taken, because a repeated one would make two events indistinguishable.
+     * taken, because a repeated one would make two events indistinguishable. If the new event
+     * carries data, note the data type beside its constant: that is the type receivers have to
+     * pass to getData(Class) or requireData(Class).
      */
     public static final int PAYMENT_TYPE_CHANGED_TO_CASH = 170;
     public static final int SHOW_SURGE_SNACKBAR = 171;
@@ -86,10 +89,10 @@
      */
     private final int id;
     /**
-     * Not final, but only the two-argument constructor assigns it, so it stays null for events
-     * built with an id alone.
+     * Event data, null for events built with an id alone. The reference is final, so the answer of
+     * hasData(Class) still holds when the data is read afterwards.
      */
-    private Object data;
+    private final Object data;
 
     /**
      * Creates an event with the given id and no data
@@ -97,8 +100,9 @@
      * @param id Event ID
      */
     public Event(int id) {
-        // Receivers of such events get null from getData() and must not dereference it.
-        this.id = id;
+        // Receivers of such events get null from both getData() methods and must not dereference
+        // it; requireData(Class) throws instead.
+        this(id, null);
     }
 
     /**
@@ -110,6 +114,7 @@
     public Event(int id, Object data) {
         this.id = id;
         // The payload type is not checked here; sender and receiver must agree on it for each id.
+        // A disagreement is reported when the receiver asks for the data by type.
         this.data = data;
     }
 
@@ -126,8 +131,57 @@
      * @return the event data
      */
     public Object getData() {
-        // Returned as Object, so the caller casts it to the type that goes with the id. The result
-        // is null when the event was created without data.
+        // Returned as Object and unchecked, so the caller casts it to the type that goes with the
+        // id. The result is null when the event was created without data.
         return data;
     }
+
+    /**
+     * Check whether the event carries data of the given type. Useful when events with the same id
+     * may carry different types, or none at all.
+     *
+     * @param type expected data type
+     * @return true if there is data and it is an instance of the type, false otherwise
+     */
+    public boolean hasData(Class<?> type) {
+        return type.isInstance(data);
+    }
+
+    /**
+     * Get the event data as the given type. Data is always an object, so a primitive class never
+     * matches: ask for Integer.class, not int.class. For collections only the collection class is
+     * checked, not its elements.
+     *
+     * @param type expected data type
+     * @return the event data, or null if the event was created without data
+     * @throws ClassCastException if the data is of another type
+     */
+    public <T> T getData(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            // A plain cast would fail as well, but without telling which event was handled.
+            throw new ClassCastException("Event " + id + " carries " + data.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Get the event data as the given type, for receivers that cannot work without it. The type is
+     * checked in the same way as in getData(Class).
+     *
+     * @param type expected data type
+     * @return the event data, never null
+     * @throws IllegalStateException if the event was created without data
+     * @throws ClassCastException if the data is of another type
+     */
+    public <T> T requireData(Class<T> type) {
+        if (data == null) {
+            throw new IllegalStateException("Event " + id + " carries no data, expected "
+                    + type.getName());
+        }
+        return getData(type);
+    }
 }
